When a set of questions is completed and the player answers "yes" to keep playing, the timer's slide-in and the answer buttons' layout animation play again even when zero or fewer questions are available. In that case the code leaves the layouts as they are and only restarts the answers, sound and countdown. The timer is probably already on screen then, so it visibly jumps out and slides back, and the answers are set to animate again. The animations should run only when the timer and buttons are actually revealed.

The listener answers the "questions completed" prompt. On a "yes" it logs the analytics event and then picks one of two branches on `availableQuestions`. Above zero, it hides `questionLayout`, shows `timerLayout` and the four answer buttons, and then restarts everything: `enableAnswers()`, the looping timer sound when `timerSoundEnabled == 1`, `countDownTimer.start()`, the last-question check on `canContinue`, and finally the two animations on `timerLayout` and `answersLayout`. At zero or below, the comment says the layouts stay as they are and only the answers, sound and timer restart. The else branch nonetheless repeats the same tail, including `timerLayout.startAnimation(slideInAnimation)` and `answersLayout.setLayoutAnimation(layoutAnimation)`.

That is the flaw. The slide-in belongs to the moment the timer is revealed. In the branch that does not reveal anything, the timer is probably already visible, so starting the slide-in again makes it jump to its start offset and slide back across the screen. Setting the layout animation on `answersLayout` arms it again, so the answer buttons animate in on the next layout pass even though they never left. Either way, the else branch does more than its own comment says it does. The two branches are copies, so the tail was most likely copied over along with the animations.

The narrowest fix is to delete the two animation lines from the else branch. Then the branches would still carry two identical copies of the restart logic: enable, sound, countdown and the last-question check. Any later change to that logic would have to be made twice, and this drift is how the mismatch came about. So I move the shared restart into one private helper, `restartCountdown()`. The reveal branch calls it after making the views visible and then runs the two animations. The else branch calls only the helper. This keeps the existing order in the reveal branch. `enableAnswers()` still runs after the buttons are set visible, and the animations still come last, after `canContinue` has been settled.

I considered guarding the animations on the timer's current visibility instead of on the branch. That would bring in a second condition which could disagree with `availableQuestions`. The branch condition already decides whether anything is revealed, so tying the animations to it is simpler and matches the comment.

The helper keeps the two existing comments about the timer sound and the last-question check word for word, because they stay true. The comment above the branch gains a sentence saying the animations run only when the views are revealed. The file header says only that the reveal happens when `availableQuestions` is above zero, so I extend it to say that the other case is not animated again. The helper is private, so nothing outside the class can depend on it. The "no" path that launches `Bonus` with calling id 2 and request code 10 is not touched.

Two examples. With `availableQuestions` at 3, `questionIndex` at 14 and 15 questions, the current code reveals the views, enables answers, starts the sound and countdown, sets `canContinue` to 0 because 14 equals 15 minus 1, and then animates. The new code does exactly the same, in the same order. With `availableQuestions` at 0 and `questionIndex` at 5 of 15, the current code enables answers, starts sound and countdown, leaves `canContinue` alone, and then replays the slide-in and re-arms the layout animation. The new code does the first part unchanged and skips both animations.

Edge cases: a negative `availableQuestions` takes the same path as zero, as before. With an empty question list, `questionIndex` is compared with -1 in both old and new code, so nothing changes there. When `timerSoundEnabled` is anything but 1, the sound stays silent in both branches, because the check requires exactly 1.

A test should drive `onClick` with "yes" and `availableQuestions` at 0. It should assert that `enableAnswers`, the countdown start and the `canContinue` update still happen, and that neither `startAnimation` on `timerLayout` nor `setLayoutAnimation` on `answersLayout` is called. With `availableQuestions` at 1, it should assert that both animations run after the views become visible. The test should also check that "YES" in any case still counts as yes.

@@ -2,7 +2,8 @@
  * Answers the prompt shown when a set of questions is done in the paid one-player millionaire
  * game. A "yes" answer logs a "Questions_Completed" event with the given value and restarts the
  * question countdown. When availableQuestions is above zero, it first reveals the timer and all
- * four answer buttons. Any other answer opens the Bonus screen for the user.
+ * four answer buttons and slides them in; otherwise the timer and answers keep their place and
+ * are not animated again. Any other answer opens the Bonus screen for the user.
  */
 package melbevik.rockband.lite;
 
@@ -27,7 +28,9 @@
         if (this.answer.equalsIgnoreCase("yes")) {
             this.paidGameView.analytics.trackEvent(this.paidGameView.resources.getString(R.string.strPlatformTopic), "Questions_Completed", "Go Millionaire", eventValue);
             // With zero or fewer questions available, the layouts stay as they are, and only the
-            // answers, sound and timer restart.
+            // answers, sound and timer restart. The slide-in and the answers' layout animation run
+            // only when the timer and buttons are revealed here, so a timer left in place does not
+            // slide in again.
             if (this.paidGameView.availableQuestions > 0) {
                 this.paidGameView.questionLayout.setVisibility(View.GONE);
                 this.paidGameView.timerLayout.setVisibility(View.VISIBLE);
@@ -35,26 +38,11 @@
                 this.paidGameView.answerButtonB.setVisibility(View.VISIBLE);
                 this.paidGameView.answerButtonC.setVisibility(View.VISIBLE);
                 this.paidGameView.answerButtonD.setVisibility(View.VISIBLE);
-                this.paidGameView.enableAnswers();
-                // The timer sound loops (true) and plays only when the setting is exactly 1.
-                if (this.paidGameView.timerSoundEnabled == 1)
-                    this.paidGameView.playSound(this.paidGameView.nextTimerSoundId(), true);
-                this.paidGameView.countDownTimer.start();
-                // On the last question, where the index equals size minus 1, canContinue becomes
-                // 0. For example, with 15 questions this happens at index 14.
-                if (this.paidGameView.questionIndex == (this.paidGameView.questions.size() - 1))
-                    this.paidGameView.canContinue = 0;
+                restartCountdown();
                 this.paidGameView.timerLayout.startAnimation(this.paidGameView.slideInAnimation);
                 this.paidGameView.answersLayout.setLayoutAnimation(this.paidGameView.layoutAnimation);
             } else {
-                this.paidGameView.enableAnswers();
-                if (this.paidGameView.timerSoundEnabled == 1)
-                    this.paidGameView.playSound(this.paidGameView.nextTimerSoundId(), true);
-                this.paidGameView.countDownTimer.start();
-                if (this.paidGameView.questionIndex == (this.paidGameView.questions.size() - 1))
-                    this.paidGameView.canContinue = 0;
-                this.paidGameView.timerLayout.startAnimation(this.paidGameView.slideInAnimation);
-                this.paidGameView.answersLayout.setLayoutAnimation(this.paidGameView.layoutAnimation);
+                restartCountdown();
             }
         } else {
             Intent intent = new Intent(this.paidGameView, Bonus.class);
@@ -67,4 +55,18 @@
             this.paidGameView.startActivityForResult(intent, 10);
         }
     }
+
+    // Re-enables the answers, restarts the timer sound and the countdown, and marks the last
+    // question. Shared by both "yes" cases; it starts no animation.
+    private void restartCountdown() {
+        this.paidGameView.enableAnswers();
+        // The timer sound loops (true) and plays only when the setting is exactly 1.
+        if (this.paidGameView.timerSoundEnabled == 1)
+            this.paidGameView.playSound(this.paidGameView.nextTimerSoundId(), true);
+        this.paidGameView.countDownTimer.start();
+        // On the last question, where the index equals size minus 1, canContinue becomes
+        // 0. For example, with 15 questions this happens at index 14.
+        if (this.paidGameView.questionIndex == (this.paidGameView.questions.size() - 1))
+            this.paidGameView.canContinue = 0;
+    }
 }
